The maintenance coupon screen loads its coupons once, when it opens. From there the user can go to "我的卡券", the coupon centre web page, where coupons may well be claimed or used up. On pressing back, the screen still shows the coupons from before the visit, so it can offer one that is gone or miss a new one.

After a visit to the coupon centre, returning should bring the coupon list up to date by itself, once per visit. Opening the screen must still load the list only once, and coming back from anywhere else should not trigger a reload.

The coupon list is requested from one spot in the screen's lifecycle: onCreate calls loadPage(1, 10, false) after the buyer type has been read. The action button's click handler logs the click, opens the coupon centre through VipWebActivity.startWithWebTitle and does nothing else. It leaves no trace that the user has gone to a place where the coupons can change. When the user presses back, Android normally resumes the same activity instance, so onCreate does not run again and the list stays as it was.

Suppose the screen opens and the load brings two coupons. The user taps "我的卡券", claims a third one and goes back. Today no request follows from that return, and the list still shows two. With the new behaviour the click sets couponCenterOpened to true, the return finds it true, and page 1 is requested again with size 10 and isRefresh true. Assuming the server already counts the new coupon, the answer holds three and the list shows three.

The obvious shortcut is to move the load out of onCreate into onResume. I decide against it, because onResume also runs after a screen lock, a switch to another app or any other interruption, and each of those would cost a request that probably returns the same coupons. The coupon centre is the one exit this screen itself offers, so tying the reload to that visit keeps the traffic in proportion. Starting the web page for a result would be the other route, but it depends on how VipWebActivity launches itself and on it reporting something back. A boolean on this activity needs no cooperation from that side.

The first opening needs care, since onResume follows onCreate directly. The flag is a plain field that starts false and only the click handler sets it, so on opening the check fails and the single request from onCreate remains the only one. If the system destroys the activity while the web page is in front, the new instance starts with false as well, but its onCreate loads the list afresh. The flag therefore does not need to go into the saved state.

I clear the flag before sending the request rather than when an answer arrives. The first load may still be running when the user taps the button, and if its late answer cleared the flag, the return would wrongly skip the reload. Clearing up front means one visit gives one reload. The price is that a failed reload is not tried again on the next resume. I accept that, because loadPage replaces the shown coupons only on a successful answer, so a failure leaves the old list in place.

The reload passes true for isRefresh, while the opening load keeps false. The parameter name suggests that true marks the renewal of a list that is already on screen, and the base class probably uses it to pick the loading and error display. That is worth confirming by hand with the network switched off on return. Both calls want the same page and size, so they go through loadFirstCouponPage, which keeps the 1 and the 10 in one place.

One rare overlap remains: a very slow first request could answer after the reload and put the older coupons back. Guarding against it would mean telling requests apart inside the callback, which seems too much for a case that needs a whole visit to the coupon centre to fit within one pending request. For callers nothing changes. The two screens that open this one pass buildBundle(0) to start, and neither method is affected. The class comment describes when page 1 is requested, so it has to mention the second occasion too.

A test should pin down the number of requests. Opening the screen gives exactly one. Pausing and resuming without a tap on the action button adds none. A tap followed by a resume adds one for page 1 with isRefresh true, and a further resume without another tap adds nothing. A second visit to the coupon centre should again give one more.

@@ -3,7 +3,8 @@
  * centre. start wraps the bundle from buildBundle under the "bundle" extra. onCreate reads the
  * buyer type from it and requests page 1. The request callback then fills the coupons list that
  * the lazily created adapter shows. Only page 1 ever adds coupons, and each successful load
- * advances currentPage by one.
+ * advances currentPage by one. Returning from the coupon centre requests page 1 again, and a
+ * successful answer replaces the shown coupons.
  */
 package com.aldalor.netauction.home.maintenance.activity;
 
@@ -51,6 +52,11 @@
      * Stays 0 if the intent or bundle is missing, and 0 is then sent as the query value.
      */
     private int buyerType;
+    /**
+     * Set when the user leaves for the coupon centre, where coupons may change; onResume clears it
+     * and reloads the list.
+     */
+    private boolean couponCenterOpened;
 
 
     /**
@@ -88,9 +94,31 @@
         readBuyerType();
 
         //初始化数据
-        loadPage(1, 10, false);
+        loadFirstCouponPage(false);
 
         TimingTracker.stopActivityTiming(this, "onCreate");
+    }
+
+    /**
+     * 从卡券中心返回时，重新加载优惠券
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, where the flag is still false, so opening the
+        // screen sends a single request.
+        if (couponCenterOpened) {
+            // Cleared before the request, so one visit causes one reload whatever the outcome.
+            couponCenterOpened = false;
+            loadFirstCouponPage(true);
+        }
+    }
+
+    /**
+     * 加载第一页优惠券
+     */
+    private void loadFirstCouponPage(boolean isRefresh) {
+        loadPage(1, 10, isRefresh);
     }
 
     @Override
@@ -110,6 +138,8 @@
 
                 //点击右上角跳转到卡券列表
                 VipWebActivity.startWithWebTitle(getContext(), AppContext.getInstance().getUser().getCouponCenterUrl(), "我的卡券", true);
+                // The shown coupons may be out of date once the user comes back.
+                couponCenterOpened = true;
             }
         }, null);
     }
